The follows-list test covers only the happy path of unfollowing. If the status-icon scan finds no laid-out row, it silently taps nothing and then fails with an unhelpful null dereference on the dialog. The user-id search can leave a position at -1 without saying so. Nothing checks that the other follow survives an unfollow, and nothing checks that backing out of the confirmation leaves the user followed. I want those failures reported clearly. I also want a case pinning down that a cancelled confirmation unfollows nobody, while a later confirmed one removes only its own user.

The single test does everything inline. It starts the server, signs in, follows users 5 and 1, opens the follows list and waits until "视频UP主阿杰" shows. It then looks for the two positions by user id and checks badge visibility across a recycled row. Finally it scans the laid-out children for the row with that name, taps its ivStatus, takes the latest alert dialog and presses the negative button, then waits for the name to disappear. Each step trusts the previous one without checking it.

Two of those silent assumptions produce confusing failures. The search loop starts plain and badged at -1 and only overwrites them when a matching UserInfo turns up. If either user is missing, getView is called with -1 and the failure surfaces somewhere inside the adapter, far from the real cause. The scan over getChildCount has a similar gap. If no laid-out child has the name, nothing is clicked, getLatestAlertDialog returns null before any dialog exists, and the next line throws a NullPointerException that says nothing about the missing row. I want both to fail with a message naming what was not found.

The scenario is also thin. The unfollow check only proves that the tapped user vanished. A broken adapter that cleared the whole list, or dropped the wrong row as well, would still pass. Since the account follows exactly two users, asserting that "岛主老王" is still present after the wait costs one line and closes that hole.

The bigger gap is the cancel path. The dialog is the only thing standing between a tap and an unfollow request, and nothing verifies that dismissing it without confirming leaves the follow in place. I am adding a second test for it. Reusing the flow means pulling the setup into a helper that takes the account name, and pulling the tap-and-fetch-dialog step into another helper. The second test uses its own account, "qq-unfollow-cancel", so it does not depend on the first test's state. The server is restarted per test anyway, since tearDown stops it.

For cancelling I call Dialog.cancel() on the fetched dialog instead of pressing the positive button. The existing comment notes that in this dialog the negative button is the confirming one. I do not want to guess what the positive button does. It might be a cancel, or something else. cancel() fires only the cancel path, never a button listener, so it expresses "backed out" without relying on button semantics I cannot confirm from here.

Absence of an effect is hard to wait for, because an unfollow request sent by mistake would arrive asynchronously. An immediate check after cancelling proves little on its own. So after cancelling on "视频UP主阿杰", the test confirms an unfollow of "岛主老王" and waits for that name to vanish. Only then does it assert that "视频UP主阿杰" is still listed. By the time a later request has round-tripped, a stray earlier one would probably have gone through as well. This is not a strict guarantee, but it is much stronger than a bare immediate assertion. I keep the immediate check too, because it is cheap and catches a synchronous removal.

Tapping "岛主老王" requires its row to be laid out and bound. The current wait only polls for "视频UP主阿杰". The setup helper therefore waits for both names before returning. That slightly tightens the precondition for the existing test, which already expects both users for its badge check, so nothing it relies on changes. The tall screen qualifier already gives room for both rows, and the header comment still explains why.

The tap helper loops over laid-out children exactly as before and records whether it clicked. It asserts that it did, with a message naming the row. It then asserts that getLatestAlertDialog is not null before returning it. For the existing test, with "视频UP主阿杰" laid out, behaviour matches today: one click, then the negative button, then the removal wait. If the row were not laid out, today's code throws a NullPointerException on confirm.getButton. The new code fails with "no laid-out row for 视频UP主阿杰". The positions check works the same way. If user 1 were missing from the list, today getView(-1, row, list) runs. The new code first fails on an assertion saying the badged user was not found.

Beyond the two helpers, a few other things have to change. The imports gain assertTrue and assertNotNull. The header comment and the class Javadoc are updated to mention the cancel case and the surviving follow, so they stay true. No existing assertion is loosened: the badge checks and the removal wait stay exactly as they are, and the unfollow test gains three assertions.

@@ -1,13 +1,16 @@
 /*
  * Follows two users for a signed-in account, opens its follows list, and checks row binding and
  * unfollow. A recycled row that hid the badge for one user must show it for the other. Tapping the
- * status icon on a row, then the dialog's negative button, drops that user from the list. The tall
+ * status icon on a row, then the dialog's negative button, drops that user from the list and keeps
+ * the other. Cancelling the dialog instead leaves the user listed. The tall
  * screen qualifier gives room for rows to be laid out, which the unfollow step needs because it
  * scans only laid-out children.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -27,7 +30,7 @@
 
 import java.util.Arrays;
 
-/** The follows list: unfollowing a row after the confirmation. */
+/** The follows list: unfollowing a row after the confirmation, and keeping it when cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class FriendListFragmentTest {
@@ -39,13 +42,7 @@
 
     @Test
     public void unfollowingAfterTheConfirmationRemovesThem() {
-        Harness.startServer();
-        MainActivity activity = Harness.launchToHome();
-        Harness.signIn(activity, "qq-unfollow");
-        // I follow 视频UP主阿杰 and 岛主老王 (users 5 and 1 of the stand-in's seed; only 岛主老王 has a badge).
-        RequestSender.sendFollowUsersRequest(AppServices.getInstance().getHandler(), Arrays.asList(5, 1));
-        final FriendListFragment follows = UserCenterFragmentTest.openMyFollows(activity);
-        Harness.waitFor("my follows", () -> Harness.texts(follows.getView()).contains("视频UP主阿杰"));
+        final FriendListFragment follows = openFollowsOf("qq-unfollow");
         ListView list = follows.listView.getRefreshableView();
 
         // A row that hid the badge shows it again when reused for a friend with one.
@@ -59,6 +56,8 @@
                 badged = ((UserInfo) item).getUserId() == 1 ? i : badged;
             }
         }
+        assertTrue("unbadged user 5 not in the list", plain >= 0);
+        assertTrue("badged user 1 not in the list", badged >= 0);
         // A null convertView inflates a fresh row for the unbadged user. Passing that row back as
         // convertView for the badged user exercises reuse, where the badge must be made visible
         // again, not only hidden.
@@ -67,17 +66,60 @@
         row = list.getAdapter().getView(badged, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnXunZhang).getVisibility());
 
-        // Only laid-out children are scanned. The tap on a matching row's status icon opens the
-        // confirmation.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tvName);
-            if (name != null && name.getText().toString().equals("视频UP主阿杰")) {
-                list.getChildAt(i).findViewById(R.id.ivStatus).performClick();
-            }
-        }
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = tapStatusOf(list, "视频UP主阿杰");
         // In this dialog, the negative button is the one that confirms the unfollow.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Harness.waitFor("unfollowed", () -> !Harness.texts(follows.getView()).contains("视频UP主阿杰"));
+        assertTrue("the other follow stays", Harness.texts(follows.getView()).contains("岛主老王"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThem() {
+        final FriendListFragment follows = openFollowsOf("qq-unfollow-cancel");
+        ListView list = follows.listView.getRefreshableView();
+
+        // Cancelling the confirmation, rather than pressing a button, must not unfollow anyone.
+        AlertDialog confirm = tapStatusOf(list, "视频UP主阿杰");
+        confirm.cancel();
+        assertTrue("still listed after cancel", Harness.texts(follows.getView()).contains("视频UP主阿杰"));
+
+        // Once a later, confirmed unfollow has gone through, a stray one for the cancelled user
+        // would have too; the cancelled user must still be listed then.
+        confirm = tapStatusOf(list, "岛主老王");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.waitFor("unfollowed", () -> !Harness.texts(follows.getView()).contains("岛主老王"));
+        assertTrue("cancelled follow stays", Harness.texts(follows.getView()).contains("视频UP主阿杰"));
+    }
+
+    /** Signs in as the given account, follows users 5 and 1, and opens the follows list. */
+    private static FriendListFragment openFollowsOf(String account) {
+        Harness.startServer();
+        MainActivity activity = Harness.launchToHome();
+        Harness.signIn(activity, account);
+        // I follow 视频UP主阿杰 and 岛主老王 (users 5 and 1 of the stand-in's seed; only 岛主老王 has a badge).
+        RequestSender.sendFollowUsersRequest(AppServices.getInstance().getHandler(), Arrays.asList(5, 1));
+        final FriendListFragment follows = UserCenterFragmentTest.openMyFollows(activity);
+        Harness.waitFor("my follows", () -> Harness.texts(follows.getView()).contains("视频UP主阿杰")
+                && Harness.texts(follows.getView()).contains("岛主老王"));
+        return follows;
+    }
+
+    /**
+     * Taps the status icon of the laid-out row named {@code name} and returns the confirmation it
+     * opens. Only laid-out children are scanned; fails with a message if none carries the name.
+     */
+    private static AlertDialog tapStatusOf(ListView list, String name) {
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tvName = (TextView) list.getChildAt(i).findViewById(R.id.tvName);
+            if (tvName != null && tvName.getText().toString().equals(name)) {
+                list.getChildAt(i).findViewById(R.id.ivStatus).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no laid-out row for " + name, tapped);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation for " + name, confirm);
+        return confirm;
     }
 }
